The category label styling in this brand page is written out again and again: once per strip when the highlight is restored after a rebuild, and again inside every click handler. On top of that, a click restyles only the strip that was tapped, and the other strip stays out of date until a scroll swap rebuilds everything. I want the plain and highlighted label looks defined once, and a click to highlight the same label in both strips straight away. The hidden strip should be correct when it appears without relying on a rebuild, and future style tweaks should not need six matching edits.

Today the page keeps two horizontal strips of category labels, the middle one under the header image and the top one that replaces it once the page scrolls past the header. excuteCate fills both from the same catalogue reply. Child 0 is a "全部" label and child i stands for catalogue i - 1. When selected is not -1, excuteCate then walks each strip and resets every child to the plain look: text size, padding, fresh WRAP_CONTENT LayoutParams with only rightMargin, a white background and img8txtbg text. It then gives the child at selected the highlighted look, img8txtbgpre background and white text. The whole sequence is written out twice, once for aci8_cate1_ll and once for aci8_top_cate1_ll.

clickcate repeats the same sequence a third time inside the listener it gives each child. Because the listener only knows its own cate1, a click restyles only the strip that was tapped. The Javadoc on clickcate says so openly: the other strip picks up the new selected index the next time excuteCate runs. The only thing keeping the two strips consistent is that the scroll handler calls excuteCate(cateresponse) on every swap. That handler catches and drops any exception, so the hidden strip's correctness depends on a full rebuild quietly succeeding.

The root cause is that there is no single definition of what a plain or highlighted label looks like, and no single operation that says "this index is selected, show it." Every place that needs one rebuilds it from scratch with its own copy of the same seven calls. The state lives in selected, but only one strip's views are updated from it at click time.

I plan to give the file one method that applies the shared strip style to a label. It takes the label and a boolean for highlighted. It sets the text size from dimen_8_sp, the padding from catelrpadding and catetbpadding, and fresh LayoutParams with rightMargin set to rightmargin. Then it picks either the highlighted pair of colours or the plain pair. On top of that I want a second method that takes a strip and an index and styles every child, highlighting exactly the child whose position equals the index. The restore block in excuteCate then becomes two calls, one per strip. The click listener sets selected and makes the same two calls on aci8_cate1_ll and aci8_top_cate1_ll, instead of restyling only cate1.

I considered keeping the click listener strip-local and calling excuteCate(cateresponse) from it, since that already restores both strips. That would tear down and recreate every label and reattach every listener from inside a listener that belongs to one of the views being removed. It also repeats the Gson parse for what is only a colour change. Restyling the existing children in place is cheaper and keeps the views the user is touching alive.

The new styling loop styles each child with i == index as the highlight flag. That is the same end state as the present reset-all-then-highlight-one sequence, since every child gets identical size, padding and LayoutParams either way and only the colours depend on the position. The left margins excuteCate gives freshly built catalogue labels, 40 for the first and 10 for the rest, are still replaced by margin-less LayoutParams whenever a highlight is applied. That is what happens today, and I keep that behaviour and its explanation in the comment on the restore block.

One edge case differs. Today, if selected ever pointed past the last child, getChildAt(selected) would return null. The following setTextSize call would then throw, stopping excuteCate before clickcate attaches listeners, and the caller's catch would turn that into a toast or silence. With the loop-based highlight, an index outside the strip just leaves every label plain and excuteCate goes on to attach the click handlers. In practice this probably never happens: cateresponse is set once from a single catalogue request, and selected can only come from a child index of a strip built from that same reply. So the two strips always have the catalogue count plus one children.

I keep the selected != -1 guard in excuteCate. With -1, the initial build leaves "全部" highlighted with its padding and default layout params, and the catalogue labels have their margins but no padding or colours. Running the new highlight with -1 would instead turn "全部" plain and reset every margin, which changes the first screen the user sees. That is not part of this task.

The "全部" labels created at the top of excuteCate also set size, padding and the highlighted colours by hand. Routing them through the new style method would give them a right margin of 5 that they do not have today on the first build. So I leave their creation alone. The catalogue label loops are not touched either. Their styling is deliberately different, with margins and no padding or colours, and folding them in would change the look of an untouched strip.

Other comments need mending. The clickcate Javadoc claim that a click restyles only that strip becomes false, so I rewrite it to say a click restyles both strips. The field comment on selected should say that both strips show it. In the scroll handler, the comment says the rebuild carries the highlight over to the strip that just became visible. After this work the click has already done that, so the comment should say the rebuild reapplies selected as well rather than being the only thing that does. The rest of the click listener stays as it is: the page reset to 1, the "全部" branch with catetext set to "", and the catelogueId branch using get(search_i - 1). The log lines stay too, with the child-count log still first and the selected log right after the assignment.

Take a reply with three catalogues A, B and C, so each strip has four children, and suppose the user taps child 2 in the middle strip while the header is visible. Today the middle strip's child 2 turns img8txtbgpre with white text and the others turn plain. The top strip, hidden, still shows whatever the last excuteCate left, for example "全部" highlighted and the catalogue labels in their unpadded built state. Then reqSearch goes out with "&catelogueId=" plus the id of getCatelogues().get(1) at page 1. Under the new lines the request is identical, and both strips have child 2 highlighted and the other three plain before anything scrolls.

Now suppose the user has scrolled down, the top strip is showing, and they tap child 0. Today only the top strip turns "全部" highlighted, and the middle strip keeps child 2 highlighted until the swap back rebuilds it. Under the new lines both strips show "全部" highlighted at once, and the request becomes page 1 with an empty catetext. When the user scrolls back up, excuteCate still rebuilds from cateresponse and restores index 0, so the end result after the swap is the same as today.

A test should pin down a few things. After a click on child n in either strip, both strips report the highlighted background on child n and the plain background on every other child, and selected equals n. After excuteCate runs with selected still -1, "全部" keeps its highlighted colours and the catalogue labels keep their left margins of 40 and 10. After excuteCate runs with selected set, every child in both strips has a left margin of 0 and a right margin of 5. A further check should confirm that the request URL for a click is unchanged, so child 2 still sends the id of catalogue 1 with page=1 and limit=20.

@@ -119,8 +119,8 @@
     int leftmargin = 10;
     int rightmargin = 5;
     /**
-     * Index of the highlighted child in the category strips, where child 0 is the "全部" label; -1
-     * means no label has been clicked yet.
+     * Index of the highlighted child in both category strips, where child 0 is the "全部" label;
+     * -1 means no label has been clicked yet.
      */
     int selected = -1;
 
@@ -323,46 +323,11 @@
         LogUtil.e("selected->>>" + selected);
         //重建分类后恢复选中项的样式
         if (selected != -1) {
-            // Every child is first reset to the plain style. The fresh LayoutParams set only
-            // rightMargin, so the left margins set above become 0.
-            for (int i = 0; i < aci8_cate1_ll.getChildCount(); i++) {
-                TextView textCateView = (TextView) aci8_cate1_ll.getChildAt(i);
-                textCateView.setTextSize(AppUtil.px2sp(AppUtil.getResTxtSize(R.dimen.dimen_8_sp)));
-                textCateView.setPadding(catelrpadding, catetbpadding, catelrpadding, catetbpadding);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.rightMargin = rightmargin;
-                textCateView.setLayoutParams(layoutParams);
-                textCateView.setBackgroundColor(AppUtil.getResColor(R.color.White_FFFFFF));//背景色
-                textCateView.setTextColor(AppUtil.getResColor(R.color.img8txtbg));//字体颜色
-            }
-            // The label at selected then gets the highlighted colours, so the same index is
-            // highlighted in both strips.
-            TextView textCateView = (TextView) aci8_cate1_ll.getChildAt(selected);
-            textCateView.setTextSize(AppUtil.px2sp(AppUtil.getResTxtSize(R.dimen.dimen_8_sp)));
-            textCateView.setPadding(catelrpadding, catetbpadding, catelrpadding, catetbpadding);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.rightMargin = rightmargin;
-            textCateView.setLayoutParams(layoutParams);
-            textCateView.setBackgroundColor(AppUtil.getResColor(R.color.img8txtbgpre));//背景色
-            textCateView.setTextColor(AppUtil.getResColor(R.color.White_FFFFFF));//字体颜色
-            for (int i = 0; i < aci8_top_cate1_ll.getChildCount(); i++) {
-                TextView textCateView1 = (TextView) aci8_top_cate1_ll.getChildAt(i);
-                textCateView1.setTextSize(AppUtil.px2sp(AppUtil.getResTxtSize(R.dimen.dimen_8_sp)));
-                textCateView1.setPadding(catelrpadding, catetbpadding, catelrpadding, catetbpadding);
-                LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams1.rightMargin = rightmargin;
-                textCateView1.setLayoutParams(layoutParams1);
-                textCateView1.setBackgroundColor(AppUtil.getResColor(R.color.White_FFFFFF));//背景色
-                textCateView1.setTextColor(AppUtil.getResColor(R.color.img8txtbg));//字体颜色
-            }
-            TextView textCateView1 = (TextView) aci8_top_cate1_ll.getChildAt(selected);
-            textCateView1.setTextSize(AppUtil.px2sp(AppUtil.getResTxtSize(R.dimen.dimen_8_sp)));
-            textCateView1.setPadding(catelrpadding, catetbpadding, catelrpadding, catetbpadding);
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams1.rightMargin = rightmargin;
-            textCateView1.setLayoutParams(layoutParams1);
-            textCateView1.setBackgroundColor(AppUtil.getResColor(R.color.img8txtbgpre));//背景色
-            textCateView1.setTextColor(AppUtil.getResColor(R.color.White_FFFFFF));//字体颜色
+            // Every child gets the shared strip style, whose fresh LayoutParams set only
+            // rightMargin, so the left margins set above become 0. The label at selected gets the
+            // highlighted colours, so the same index is highlighted in both strips.
+            highlightCate(aci8_cate1_ll, selected);
+            highlightCate(aci8_top_cate1_ll, selected);
         }
         // Both strips share the same catalogue bean, so child j means the same category in either
         // strip.
@@ -371,8 +336,8 @@
     }
 
     /**
-     * Gives each child of cate1 a listener. A click restyles only that strip; the other strip
-     * picks up the new selected index the next time excuteCate runs.
+     * Gives each child of cate1 a listener. A click restyles both strips at once, so the same
+     * label is highlighted in the visible strip and in the hidden one.
      */
     private void clickcate(ReqCate8imgCateBean requestCateBean, LinearLayout cate1) {
         LogUtil.e("clickcate-childcount-" + cate1.getChildCount());
@@ -380,26 +345,12 @@
             final int search_i = j;
             cate1.getChildAt(j).setOnClickListener(v -> {
                 LogUtil.e("clickcate-childcount-" + cate1.getChildCount());
-                for (int i = 0; i < cate1.getChildCount(); i++) {
-                    TextView textCateView = (TextView) cate1.getChildAt(i);
-                    textCateView.setTextSize(AppUtil.px2sp(AppUtil.getResTxtSize(R.dimen.dimen_8_sp)));
-                    textCateView.setPadding(catelrpadding, catetbpadding, catelrpadding, catetbpadding);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.rightMargin = rightmargin;
-                    textCateView.setLayoutParams(layoutParams);
-                    textCateView.setBackgroundColor(AppUtil.getResColor(R.color.White_FFFFFF));//背景色
-                    textCateView.setTextColor(AppUtil.getResColor(R.color.img8txtbg));//字体颜色
-                }
                 selected = search_i;
                 LogUtil.e("selected-" + selected + "-search_i-" + search_i);
-                TextView textCateView = (TextView) cate1.getChildAt(search_i);
-                textCateView.setTextSize(AppUtil.px2sp(AppUtil.getResTxtSize(R.dimen.dimen_8_sp)));
-                textCateView.setPadding(catelrpadding, catetbpadding, catelrpadding, catetbpadding);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.rightMargin = rightmargin;
-                textCateView.setLayoutParams(layoutParams);
-                textCateView.setBackgroundColor(AppUtil.getResColor(R.color.img8txtbgpre));//背景色
-                textCateView.setTextColor(AppUtil.getResColor(R.color.White_FFFFFF));//字体颜色
+                // Child j means the same category in either strip, so both are kept in step and
+                // the hidden strip is already correct when scrolling brings it back.
+                highlightCate(aci8_cate1_ll, selected);
+                highlightCate(aci8_top_cate1_ll, selected);
 
                 // A new filter always starts again from page 1, so analysisRes clears the list
                 // instead of appending.
@@ -417,6 +368,36 @@
                     reqSearch(catetext = "&catelogueId=" + requestCateBean.getCatelogues().get(search_i - 1).getCatelogueId(), page);
                 }
             });
+        }
+    }
+
+    /**
+     * Gives one label the shared strip style: text size, padding, and fresh LayoutParams with only
+     * rightMargin set, so any left margin becomes 0. Highlighted labels get the img8txtbgpre
+     * background with white text, plain ones a white background with img8txtbg text.
+     */
+    private void styleCateLabel(TextView label, boolean highlighted) {
+        label.setTextSize(AppUtil.px2sp(AppUtil.getResTxtSize(R.dimen.dimen_8_sp)));
+        label.setPadding(catelrpadding, catetbpadding, catelrpadding, catetbpadding);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = rightmargin;
+        label.setLayoutParams(layoutParams);
+        if (highlighted) {
+            label.setBackgroundColor(AppUtil.getResColor(R.color.img8txtbgpre));//背景色
+            label.setTextColor(AppUtil.getResColor(R.color.White_FFFFFF));//字体颜色
+        } else {
+            label.setBackgroundColor(AppUtil.getResColor(R.color.White_FFFFFF));//背景色
+            label.setTextColor(AppUtil.getResColor(R.color.img8txtbg));//字体颜色
+        }
+    }
+
+    /**
+     * Styles every label of cate1 as plain except the child at index, which is highlighted. An
+     * index outside the strip leaves every label plain instead of failing.
+     */
+    private void highlightCate(LinearLayout cate1, int index) {
+        for (int i = 0; i < cate1.getChildCount(); i++) {
+            styleCateLabel((TextView) cate1.getChildAt(i), i == index);
         }
     }
 
@@ -509,8 +490,8 @@
                         aci8_top_cate_hsv.setVisibility(View.VISIBLE);
                         refresh=false;
                         try {
-                            // Rebuilding here carries the selected highlight over to the strip
-                            // that has just become visible.
+                            // Rebuilding here reapplies the selected highlight, which a click has
+                            // already set on the strip that has just become visible.
                             excuteCate(cateresponse);
                         } catch (Exception e) {
                         }
